When the guide screen is recreated, for example after the device is rotated, it jumps back to the first image and forgets which pages the user has already seen. The user then has to sit through every page again before the guide closes by itself. The guide should resume on the page the user was on and keep its record of seen pages, so recreation does not restart the tour.

The guide keeps its progress in two places that do not survive recreation. The first is the pager's current item. The second is `showArr`, the per-image array that `onPageSelected` fills with "1" as pages are selected. `showArr` is an instance field rebuilt from scratch in `initData`, and the activity saves no state of its own. After a configuration change the pager shows position 0 again and every slot is null. The automatic close needs every slot filled and position 0 selected, so it starts over and the user is shown the whole tour a second time.

I want to put both pieces into the instance-state bundle and read them back. I will override `onSaveInstanceState` to store `showArr` as a string array and store `asvpPicPager.getCurrentItem()` as an int, each under a private key constant. I will override `onRestoreInstanceState` to read them. It runs after `onCreate`, so `initData` has probably already built a fresh `showArr` and set the adapter by then. I prefer this to threading a saved bundle into `initData`, because the base class owns that call and its signature takes no bundle. Restoring with `setCurrentItem(position, false)` avoids a visible scroll. That call still fires `onPageSelected` when the position changes, so the restored page gets marked through the listener's normal path. The only import the code needs is `android.os.Bundle`.

For edge cases, I accept the saved array only if it is non-null and its length equals `showArr.length`. If the image list has a different size, the fresh array stays and only the position is restored. If the saved position is 0, `setCurrentItem` does not change the page, no selection fires, and the guide cannot close on restore by itself. That is right, because closing should still follow a real return to page 0. A nonzero restored position can never close the guide, since the close needs `position==0`. One thing still has to be checked: the base activity probably does not declare these two overrides with wider access or as final, otherwise `protected` will not compile. `startAct(IntroductionActivity.class)` from the main screen and the test's launch check do not change, because nothing in the launch path or in `setNotFirst` moves.

Take three images where the user has swiped to page 1 and then 2, so `showArr` is [null, "1", "1"], and then rotates. With the present lines the screen comes back on page 0 with [null, null, null]. The pager must select 1, 2 and then 0 again before `setNotFirst` runs, which at a 5000 ms interval is three more auto-scrolls. With the new lines the screen comes back on page 2 with [null, "1", "1"]. The next selection of page 0 fills slot 0, the count reaches 3 at position 0, and the guide closes.

A test should recreate the activity while it sits on a middle page. It should assert that `getCurrentItem()` matches the page before recreation, and that a single later selection of page 0 finishes the activity once the other pages were seen before recreation.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.child.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,29 @@
         }
     }
 
+    private static final String KEY_SHOW_ARR = "showArr";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Keeps the seen pages and the current page across recreation, e.g. rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHOW_ARR, showArr);
+        outState.putInt(KEY_POSITION, asvpPicPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedArr = savedInstanceState.getStringArray(KEY_SHOW_ARR);
+        if (savedArr != null && savedArr.length == showArr.length) {
+            showArr = savedArr;
+        }
+        asvpPicPager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION, 0), false);
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
